The colour dot ignores its padding. Its drawing area is always the full view, so padding set in a layout or in code has no effect: the disc and ring still touch the view edges, and the gradient always runs over the full height.

The dot should draw inside the padded area, centred in whatever space is left. The ring thickness and the gradient should scale with that area. Padding changed at runtime should take effect straight away. Callers that assign new colours and then refresh the shader should see the dot redraw without having to ask for it separately.

Today onSizeChanged calls bounds.set(0f, 0f, w, h) and then updateShader. Everything in onDraw comes from that rectangle: the radius is bounds.height() / 2 and the centre is bounds.centerX() and bounds.centerY(). The padding getters are never read, so padding on a ColorDotView does nothing. A 48 by 48 dot with 6 pixels of padding still draws a radius-24 disc that reaches all four edges. That makes the view hard to use in lists or pickers, where padding is the usual way to space dots apart or enlarge the touch area without enlarging the dot.

I want bounds to mean the square content area: the view size minus the padding, shrunk to a square on the shorter side and centred in what remains. onDraw and updateShader already read everything from bounds. If bounds holds the right rectangle, the radius, centre, ring width and gradient all follow with little change to how they are used. The one real change in updateShader is that the gradient has to start at bounds.top and end at bounds.bottom instead of 0 and the height. Otherwise, once bounds no longer starts at zero, the colour stops would be shifted against the disc.

I put this in a private helper, updateBounds(w, h). It reads the four resolved paddings and clamps each content dimension at zero so large padding cannot produce a negative size. It takes side as the smaller of the two, offsets the square so it is centred, and then calls updateShader. onSizeChanged calls it with the new size instead of setting bounds directly.

The alternative the code suggests is to leave bounds as the full view and subtract padding inside onDraw. I don't want that. The ring width is computed in updateShader from bounds.height(), and the gradient span comes from the same place. Splitting the padding logic between the two methods would let them drift apart. One rectangle that both methods trust is simpler.

Padding can also change without a size change, for example when a caller sets it after layout. onSizeChanged would not fire then, so I override setPadding and setPaddingRelative. Each calls the superclass and then recomputes bounds from getWidth() and getHeight(). There is one subtlety. bounds is a final field assigned only after the superclass constructor returns. If anything in View's own construction path reaches these overrides, bounds would still be null. I believe View applies its initial padding through an internal path rather than the public setter, but I guard with a null check anyway and say why in a comment. Before the first layout, getWidth() and getHeight() are zero, so the helper produces an empty rectangle. That is the same state the view has today before onSizeChanged, and the first size change then fills it in properly.

The second gap is that updateShader only swaps the shader on fillPaint. Changing a paint's shader does not schedule a redraw. Callers set colorStart and colorEnd and then call updateShader, and after that the dot may keep showing the old gradient until something else invalidates it. The same applies to padding changes through the new path. So updateShader ends with invalidate(). For callers this only means the colour change shows up right away. Calling invalidate() from onSizeChanged is harmless, because a layout pass is already going to draw.

Padding that is not symmetric is handled by the centring. With paddingLeft 10 and paddingRight 0 on a 48 by 48 view, the content is 38 wide and 48 tall. side becomes 38, offsetX is 10, and offsetY is 0 plus (48 minus 38) / 2, which is 5. The dot occupies 10..48 by 5..43, centred in the padded area rather than the view. A view that a parent lays out as 60 by 48, despite onMeasure asking for a square, still behaves as today. Today bounds is 0,0,60,48, the radius is 24 and centerX is 30. With the new lines, side is 48, offsetX is 6 and the square runs from 6 to 54, so the centre stays at 30 and the radius at 24.

For a plain 48 by 48 view with no padding, the results are identical. bounds is 0..48 both ways, the radius is 24 and strokeWidth is 48 × 0.125 = 6. The inner gradient disc has radius 18, and the gradient runs from 0 to 48. With 6 pixels of padding on every side, today's lines give exactly that same radius-24 dot touching the edges. The new lines give content of 36 by 36 and bounds from 6 to 42, so the radius is 18. strokeWidth becomes 36 × 0.125 = 4.5, the inner disc radius is 13.5 and the gradient runs from y 6 to y 42.

Padding large enough to swallow the view gives side 0 and an empty bounds. The radius is then 0 and drawCircle draws nothing. That matches how the view behaves at zero height today, so no extra branch in onDraw is needed. The LinearGradient built from an empty span is also what happens now before the first layout.

onMeasure stays as it is. It already squares the measured size on the smaller side, and the superclass measurement does not read the padding, so the view's outer size does not change. Only the drawing moves inward. The public fields colorStart, colorEnd, bounds and strokeWidth, and the public updateShader, keep their names and meanings closely enough for existing callers. bounds now describes the padded square rather than the whole view, and the field comment needs to say so. The class comment and the comments in updateShader and onDraw that speak of "the view height" also need correcting to talk about the content height.

A test should pin down several things. With zero padding, bounds equals the view rectangle and strokeWidth equals height times the fraction. With symmetric padding of 6 on a 48 pixel view, bounds is 6..42 and strokeWidth is 4.5. Calling setPadding after layout updates bounds without a size change. Uneven padding centres the square as in the paddingLeft 10 example. Calling updateShader marks the view dirty.

@@ -1,9 +1,10 @@
 /*
  * Draws a square dot filled with a vertical two-colour gradient and edged by a ring in a separate
  * stroke colour. The two gradient colours, the stroke colour and the ring thickness (as a fraction
- * of the height) come from styled attributes, with colour defaults and 0.125. A size change sets
- * the bounds and rebuilds the gradient through updateShader. onDraw paints the gradient disc, then
- * the stroke disc over it, then a smaller gradient disc inside it.
+ * of the content height) come from styled attributes, with colour defaults and 0.125. The dot is
+ * drawn inside the view's padding, as the largest square that fits there, centred. A size or
+ * padding change resets the bounds and rebuilds the gradient through updateShader. onDraw paints
+ * the gradient disc, then the stroke disc over it, then a smaller gradient disc inside it.
  */
 package by.selrolio.moon.core.feature.view;
 
@@ -31,13 +32,17 @@
     public final Paint fillPaint;
 
     /**
-     * Ring thickness in pixels, derived in updateShader as height times strokeFraction. For
-     * example, 48 times 0.125 is 6.
+     * Ring thickness in pixels, derived in updateShader as content height times strokeFraction.
+     * For example, 48 times 0.125 is 6.
      */
     public float strokeWidth;
 
     public final float strokeFraction;
 
+    /**
+     * Square content area the dot is drawn in: the view size minus padding, reduced to a square
+     * on the shorter side and centred in the padded area.
+     */
     public final RectF bounds;
 
     public int colorStart;
@@ -92,18 +97,52 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0f, 0f, w, h);
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the content square is rebuilt here too.
+        // bounds is assigned after the superclass constructor, so a call from there is skipped.
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+    }
+
+    private void updateBounds(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        float contentWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+        float contentHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = paddingLeft + (contentWidth - side) / 2f;
+        float top = paddingTop + (contentHeight - side) / 2f;
+        bounds.set(left, top, left + side, top + side);
         updateShader();
     }
 
     public final void updateShader() {
         // Runs only after bounds are set, because both the ring width and the gradient span come
-        // from the current height. Before the first size change, the height is zero.
+        // from the current content height. Before the first size change, the height is zero.
         strokeWidth = bounds.height() * strokeFraction;
-        // The gradient spans exactly the view height from top to bottom. MIRROR tiling only
-        // affects pixels outside that span, which the circles stay within.
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, bounds.height(), colorStart, colorEnd, Shader.TileMode.MIRROR);
+        // The gradient spans exactly the content square from its top to its bottom, so padding
+        // does not shift the colour stops. MIRROR tiling only affects pixels outside that span,
+        // which the circles stay within.
+        LinearGradient linearGradient = new LinearGradient(0f, bounds.top, 0f, bounds.bottom, colorStart, colorEnd, Shader.TileMode.MIRROR);
         fillPaint.setShader(linearGradient);
+        // A new shader does not by itself trigger a redraw, so callers that change the colours
+        // and call this see the new gradient straight away.
+        invalidate();
     }
 
     @Override
@@ -121,8 +160,8 @@
         // The smaller gradient circle leaves a ring of the stroke color visible.
         float centerX3 = bounds.centerX();
         float centerY3 = bounds.centerY();
-        // With a height of 48, the radius is 24 and this inner disc's radius is 18, leaving a
-        // 6-pixel ring.
+        // With a content height of 48, the radius is 24 and this inner disc's radius is 18,
+        // leaving a 6-pixel ring.
         canvas.drawCircle(centerX3, centerY3, radius - strokeWidth, fillPaint);
     }
 }
